When a sing row's naming has a tags object with an empty icon, the row shows no naming image, even if the song has a default naming image that would do. Separately, if the image load fails with an exception as it is started, the rest of the row's binding is abandoned: the naming container is already visible, the image view keeps its earlier state, and taps are not registered. A row should use the default image when the tag icon is missing or empty. A load that cannot start should hide the naming views, leave the row tappable and leave a warning in the log.

Two failures around the naming image are handled badly in this bind. The first is in how url is chosen. The present condition asks only whether data.naming?.tags is null. If it is null, default_naming_url is used when it is not empty. If a tags object exists, the result is its icon, whatever that icon holds. An empty or null icon therefore reaches the url.isNullOrEmpty() check and both naming views go to GONE, although default_naming_url may be perfectly usable. The comment above the check even describes this, so the behaviour is known, but it is a poor answer to incomplete data.

The second failure is in the order of the else branch. namingLl is set to VISIBLE first, then loadInto is called, and namingIv becomes VISIBLE only afterwards. If loadInto throws, namingLl stays visible, while namingIv keeps the visibility and the image of whatever row used the holder before. The call to helper.addOnClickListener comes after this block, so it is skipped as well, and a decorative image can cost the row its taps. Whether the exception then crashes the list or is swallowed by the base class is something I still have to check, but the row is half bound in either case.

For the choice of URL I read the icon into a local tagIcon and test it with isNullOrEmpty(), falling back to default_naming_url. A null naming, a null tags object and a null icon all give a null tagIcon through the safe calls, so a single condition covers them together with the empty icon. I do not need to turn an empty default into null as the present code does, because the url.isNullOrEmpty() check that follows treats null and empty alike. The comments have to change too, since the present one states that the default is not tried.

Take a song whose tags icon is "" and whose default_naming_url is "naming.png". Today url is "", so namingLl and namingIv are both GONE. With the new condition url is "naming.png", both views become VISIBLE and that image is requested. With an icon of "tag.png" and the same default, url is "tag.png" before and after, so the tag icon keeps its priority. With an empty icon and an empty default, url is "" and the views stay hidden as they are today.

For the load I put a try around loadInto and the line that shows namingIv. On a RuntimeException the handler sets both views to GONE, which is the same state as having no URL, and the bind then carries on to the click registration. Hiding both matters because a recycled namingIv could otherwise show another song's image. I considered only moving addOnClickListener ahead of the load, but that would save the taps and still leave the stale image and the exception. I also keep namingLl visible before the load, as now, so that a loader which looks at the view's layout sees no difference on the normal path.

Swallowing the exception silently would make a broken image hard to trace, so the handler writes a warning with Log.w. The message carries the song title and the URL, and the exception is passed along for its stack trace. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces.

There is a limit to this. The handler only sees what loadInto throws while it is being called. A download that fails later probably ends inside the loader, and I do not know of a callback here that would report it, so I leave that case alone. SingChooseAdapter creates the item with SingChooseItem(darkMode), and that constructor call is unaffected.

A test should bind a song with an empty tag icon and a non-empty default, and check that the default is what gets requested. It should also check that a non-empty tag icon still wins over the default, and that two empty values hide both views. For the load, a loader that throws should leave namingLl and namingIv both GONE, even when the holder last showed an image, with the three click ids still registered.

@@ -2,11 +2,12 @@
  * Binds one SingBean into a list row of view type 0, in a full or a compact style chosen by the
  * constructor flag. Compact rows are 38dp high, use their own text colours and hide the pick icon
  * and label. Full rows are 50dp high and show a pick state that follows isSelected. Both styles
- * show a naming image when a URL can be found, and they register taps on the pick icon and the
- * naming views for the adapter to handle.
+ * show a naming image when a URL can be found and its load starts, and hide the naming views
+ * otherwise. Both register taps on the pick icon and the naming views for the adapter to handle.
  */
 package lantaren.sing.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,26 +68,35 @@
         }
         val namingLl = helper.getView(R.id.namingLl) as LinearLayout
         val namingIv = helper.getView(R.id.namingIv) as RoundedImageView
-        // Tag icon of the naming if present, otherwise the default naming image
-        val url = if (data.naming?.tags == null) {
-            if (data.default_naming_url.isNullOrEmpty()) null else data.default_naming_url
-        } else {
-            data.naming?.tags?.icon
-        }
-        // If the result is null or empty, both naming views are hidden. When a tags object exists,
-        // only its icon is checked, so a tags object with an empty icon ends here without trying
-        // default_naming_url.
+        // Tag icon of the naming if it has one, otherwise the default naming image. An empty icon
+        // counts as missing, so a tags object without a usable icon still gets the default image.
+        val tagIcon = data.naming?.tags?.icon
+        val url = if (tagIcon.isNullOrEmpty()) data.default_naming_url else tagIcon
+        // If the result is null or empty, both naming views are hidden.
         if (url.isNullOrEmpty()) {
             namingLl.visibility = android.view.View.GONE
             namingIv.visibility = android.view.View.GONE
         } else {
             namingLl.visibility = android.view.View.VISIBLE
-            ImageLoaderProvider.get().loadInto(mContext, namingIv, url, ImageLoader.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER))
-            namingIv.visibility = android.view.View.VISIBLE
+            // If loadInto throws, a recycled namingIv may still hold the image of its previous
+            // row. Both views are then hidden as if there were no URL, and the bind goes on so
+            // that the taps below are still registered.
+            try {
+                ImageLoaderProvider.get().loadInto(mContext, namingIv, url, ImageLoader.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER))
+                namingIv.visibility = android.view.View.VISIBLE
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot load the naming image of \"${data.title}\" from $url", e)
+                namingLl.visibility = android.view.View.GONE
+                namingIv.visibility = android.view.View.GONE
+            }
         }
         // Hidden views in compact rows receive no taps, even though their ids stay registered
         // here.
         helper.addOnClickListener(R.id.icon_pick, R.id.namingLl, R.id.namingIv)
     }
 
+    private companion object {
+        const val TAG = "SingChooseItem"
+    }
+
 }
